The SSLCommerz payment screen gives no trace of what it is doing. It has a log tag but never uses it. When it closes at once, nothing says whether the payment URL was missing or reading the session threw. That case posts the same "true" result a real success posts. A missing amount or trip id quietly becomes "null" in the request body, and page loads, marker redirects and load errors leave no record. The screen should log each of these clearly, without changing what it posts, loads or reports. Right now a failed payment cannot be investigated from the device log.

The activity declares a `TAG` field and never uses it. Its only diagnostic today is `e.printStackTrace()` in the catch around reading the extras and the session. That goes to stderr, which logcat shows under the generic System.err tag rather than the screen's, with no context, so it is easy to miss when filtering logcat for this screen. Everything else the screen does is silent: registering on the bus, getting a "message_payment" event and finishing, building the body, posting it, every page start and finish, and the two marker redirects.

The silence matters most in the early-exit path. If the `INTENT_EXTRAS` extra is absent, `url` is null. If any read in the try block throws, `url` is forced to "". Either way the `else` branch posts "message_payment" with `true` and finishes. A subscriber cannot tell this apart from the `spaxi://sslcommerzsuccess` redirect, which posts the same `true`. The screen opens and closes instantly, and nothing records which of the three things happened. I am not changing what gets posted, because subscribers probably depend on it. I want the log to say which case it was.

The second gap is the body itself. `getStringExtra` returns null for a missing key, and string concatenation turns that into the literal text "null". So an intent without `INTENT_DATA` produces `&total_amount=null` and the page loads anyway. The gateway's answer to that is the only symptom. A warning when the amount or trip request id is missing, logged before the body goes out, makes this visible without touching the body. The same applies to an empty secure token from the session, which leaves `securetoken=` blank.

I use `android.util.Log` with the existing `TAG`. That is the platform facility, needs only one import, and finally gives the field a purpose. I considered routing through the project's `Utils` helper, but I don't know whether it offers logging, and guessing at its API would be worse than using the platform class directly.

For the reads, I pull the amount, trip request id, secure token and currency into locals so they can be checked and logged. The appended text stays exactly the same: `"&total_amount=" + amount` gives the same string as the inline call did, including "null" when the extra is missing. The organization key keeps its inline `.trim()`. If the session returns null there, it still throws a NullPointerException at the same point and lands in the catch as before. Reading the two extras a little earlier has no side effects, so moving them up does not change what reaches the catch. The comment about null becoming "null" stays and now mentions the warnings.

I log the secure token only as "set" or "not set", never its value. It is a session credential and does not belong in a device log. The body gets the same treatment: when posting, I log its byte length and the target URL, not the contents. The amount, trip request id, currency and URL are what someone needs to line up a failed payment with the gateway's records, so they are logged as they are.

In the catch, `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. That still prints the full stack trace, now under the screen's tag and with a line saying what was being read. A new `readFailed` flag is set there. It only feeds the message in the `else` branch, so that branch can report "payment data could not be read" or "no payment URL in the intent" with the actual value, null or empty. Control flow does not change: `url = ""` is still assigned, and the `if` condition is untouched.

Inside the WebViewClient, `onPageStarted` and `onPageFinished` each log the URL. The success and failure branches log which marker matched and what they are about to post. `onPageFinished` already skips the dismiss when `isDestroyed()` is true. I add an `else` that logs the skip, because a late page load after a marker redirect is exactly what that guard covers, and seeing it happen explains the timing. I also override the four-argument `onReceivedError` to log the error code, description and failing URL, then call super. That signature is deprecated on newer API levels, but it exists on every level. The platform's newer overload still forwards main-frame errors to it by default, so this one override covers old and new devices without API-level types. It only logs, so the page stays where it is as before.

For the bus, `closeMe` logs the value it received, and register and unregister each log a line. `onDestroy` logs before it unregisters and dismisses, and notes whether the dialog was showing. That shows the order when a marker redirect calls `finish()` while the dialog is up. The existing comment in `onDestroy` is still accurate, because the order of unregister, dismiss and super is unchanged.

Example one: the intent carries a URL and an amount but no `INTENT_REQUEST_ID`. Today the body ends in `&trip_request_id=null`, the page loads, and the log is empty. With the change, the log shows the URL, the amount and `trip_request_id=null`, then a warning that the body will carry `trip_request_id=null`. After that come "posting N bytes to" the URL and an `onPageStarted` line for it. The bytes sent are identical.

Example two: the intent has no `INTENT_EXTRAS`. Today `url` is null, the activity posts `true` and closes, and nothing is logged. With the change, the read logs `url=null`, and the `else` branch warns that there is no payment URL in the intent (`url=null`) and that it is reporting `message_payment=true` and closing. Because this screen also subscribes to "message_payment", the post then triggers a `closeMe` log with `success=true`. That is how the screen already behaves, and now it shows up.

Callers are unaffected. The launching Kotlin code builds an intent for this activity and keeps working unchanged, and the test that lists gateway view classes only references the class. No public member is renamed or removed. The only new member is an extra WebViewClient override inside an anonymous class.

A test should pin down that the posted body for a given intent is byte-for-byte what it was, including the "null" text for missing extras. It should also check that a missing URL and a throwing session read both still post `true` and finish. With Robolectric's shadow log, it can assert the warning text for each early-exit cause and that the secure token value never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,14 +45,17 @@
 
     @Subscribe(tags = {@Tag("message_payment")})
     public void closeMe(Boolean success) {
+        Log.d(TAG, "closeMe: message_payment received, success=" + success + ", finishing");
         finish();
     }
 
     private void registerReceiver() {
+        Log.d(TAG, "registerReceiver: subscribing to message_payment");
         RxBus.get().register(this);
     }
 
     private void unRegisterReceiver() {
+        Log.d(TAG, "unRegisterReceiver: unsubscribing from message_payment");
         RxBus.get().unregister(this);
     }
 
@@ -59,6 +63,7 @@
     protected void onDestroy() {
         // It unregisters first, so no bus event is delivered while the dialog is being dismissed
         // and the activity destroyed.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", dialogShowing=" + progressDialog.isShowing());
         unRegisterReceiver();
         progressDialog.dismiss();
         super.onDestroy();
@@ -91,23 +96,45 @@
 
         String url;
         StringBuilder params = new StringBuilder();
+        // Set when reading extras or session values throws, so the no-URL branch below can log a
+        // read failure apart from a caller that passed no URL.
+        boolean readFailed = false;
 
         // Any exception while reading extras or session values sets url to empty, which sends
         // control to the else branch below.
         try {
 
             url = getIntent().getStringExtra(constant.INTENT_EXTRAS);
-
-            params.append("securetoken=" + objSessionManager.getStringDetail(constant.KEY_SECURE_TOKEN));
+            String amount = getIntent().getStringExtra(constant.INTENT_DATA);
+            String tripRequestId = getIntent().getStringExtra(constant.INTENT_REQUEST_ID);
+            Log.d(TAG, "onCreate: url=" + url + ", total_amount=" + amount + ", trip_request_id=" + tripRequestId);
+
+            String secureToken = objSessionManager.getStringDetail(constant.KEY_SECURE_TOKEN);
+            String currency = objSessionManager.getStringDetail(constant.KEY_CURRENCY);
+            // Only whether the token is set is logged, never its value.
+            boolean tokenSet = secureToken != null && secureToken.length() > 0;
+            Log.d(TAG, "onCreate: secure token set=" + tokenSet + ", currency=" + currency);
+            if (!tokenSet) {
+                Log.w(TAG, "onCreate: no secure token in session, the body will carry an empty or null securetoken");
+            }
+
+            params.append("securetoken=" + secureToken);
             params.append("&user_organization_key=" + objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
-            params.append("&currency=" + objSessionManager.getStringDetail(constant.KEY_CURRENCY));
+            params.append("&currency=" + currency);
             // getStringExtra returns null for a missing key, and string concatenation then writes
-            // the text "null" into the body.
-            params.append("&total_amount=" + getIntent().getStringExtra(constant.INTENT_DATA));
-            params.append("&trip_request_id=" + getIntent().getStringExtra(constant.INTENT_REQUEST_ID));
+            // the text "null" into the body; the warnings make that visible in the log.
+            if (amount == null) {
+                Log.w(TAG, "onCreate: no total_amount extra, the body will carry total_amount=null");
+            }
+            if (tripRequestId == null) {
+                Log.w(TAG, "onCreate: no trip_request_id extra, the body will carry trip_request_id=null");
+            }
+            params.append("&total_amount=" + amount);
+            params.append("&trip_request_id=" + tripRequestId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to read payment extras or session values", e);
+            readFailed = true;
             url = "";
         }
 
@@ -118,31 +145,44 @@
             wvPayment.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "onPageFinished: " + url);
                     // Loading may end after the activity is destroyed; the dismiss is skipped
                     // then.
                     if (!isDestroyed()) {
                         progressDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "onPageFinished: activity already destroyed, dialog dismiss skipped");
                     }
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "onPageStarted: " + url);
                     // Shown on each navigation; onDestroy dismisses it if a marker redirect calls
                     // finish() first.
                     progressDialog.show();
                     // contains matches the marker even when the redirect carries extra path or
                     // query text.
                     if (url.contains("spaxi://sslcommerzsuccess")) {
+                        Log.i(TAG, "onPageStarted: success marker reached, posting message_payment=true");
                         RxBus.get().post("message_payment", true);
                         finish();
                     } else if (url.contains("spaxi://sslcommerzfailure")) {
+                        Log.i(TAG, "onPageStarted: failure marker reached, posting message_payment=false");
                         RxBus.get().post("message_payment", false);
                         finish();
                     } else {
                         super.onPageStarted(view, url, favicon);
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only logged; the page stays as it is so the user can retry or back out.
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
 
             wvPayment.setWebChromeClient(new WebChromeClient());
@@ -152,8 +192,16 @@
             wvPayment.getSettings().setJavaScriptEnabled(true);
             // The body is posted to whatever URL the caller supplied, encoded with the platform
             // default charset.
-            wvPayment.postUrl(url, params.toString().getBytes());
+            byte[] body = params.toString().getBytes();
+            // Only the size of the body is logged, not its contents.
+            Log.d(TAG, "onCreate: posting " + body.length + " bytes to " + url);
+            wvPayment.postUrl(url, body);
         } else {
+            if (readFailed) {
+                Log.w(TAG, "onCreate: payment data could not be read, reporting message_payment=true and closing");
+            } else {
+                Log.w(TAG, "onCreate: no payment URL in the intent (url=" + url + "), reporting message_payment=true and closing");
+            }
             RxBus.get().post("message_payment", true);
             finish();
         }
